taxOnlyAdjustmentSale expects its document date as yyyy-MM-dd, but that rule exists only as a remark in a comment. A caller holding user input or imported data cannot find out from the contract whether a date is acceptable before calling a provider. Offer callers a strict check that also rejects impossible calendar days, leaving the provider operations unchanged.

The contract passes the document date to taxOnlyAdjustmentSale in a StringHolder, so the type accepts any text at all. The expected form, yyyy-MM-dd, appears only in the Javadoc, and nothing there helps a caller tell a good date from a bad one. Each caller has to write its own check or let the text go through to the provider. How an implementation reacts to a malformed date still has to be checked there, but the rule belongs to this contract, so the test for it should sit here too.

I add a static method, isDocumentDate, which takes the text and answers true or false. The dummy and vertex providers, and a failing provider in the tests, all implement this interface. A new abstract method would break every one of them, whereas a static interface method is not inherited and asks nothing of them. I leave the operations without enforcement, because that would change what existing callers get. A boolean also lets the caller decide how to report the bad value. Static interface methods and java.time both need Java 8, so the build's source level has to be confirmed.

LocalDate.parse does most of the work, since its ISO format resolves strictly. With "2023-02-29", the signature accepts the text today and offers no warning; the new check returns false because that day does not exist. "2024-02-29" returns true. "2024-2-9" is false because the zeros are missing, and "2024-02-29T00:00" is false because of the time part. Parsing alone is slightly too generous, however: it takes "-2024-01-31" and "+12024-01-31", which are not in the four-digit-year form. Requiring exactly ten characters excludes both, and null is answered with false before any parsing. I do not trim, because a padded value is not in the documented form either.

The interface comment says that results do not come back through return values, with VersionResponse as the one exception, and that every operation fails with TaxProviderException. The new check follows neither rule, so the comment has to say that it is not a provider operation. The adjustment comment should direct callers to it. A test should pin down the leap day in both years, the missing zeros, the time part, the signed years, the empty string and null.

@@ -4,17 +4,38 @@
 import com.eibus.util.IntHolder;
 import com.eibus.util.StringHolder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Contract for a tax provider. Every operation reports failure by throwing TaxProviderException.
  * Results come back through the holder and array arguments the caller passes in, not through
- * return values; VersionResponse is the one exception.
+ * return values; VersionResponse is the one exception. The static isDocumentDate is an input
+ * check for callers, not a provider operation.
  */
 public interface ITaxProvider {
     public void getGeocode(GeocodeArray geocodes, String city, String state, String zipCode, String country) throws TaxProviderException;
     /**
+     * Tells whether documentDate is a real calendar date in the yyyy-MM-dd form, so that callers
+     * can reject bad input before it reaches a provider. Null, surrounding spaces, a time part,
+     * missing leading zeros and days such as 2023-02-29 all give false.
+     */
+    public static boolean isDocumentDate(String documentDate) {
+        // LocalDate.parse alone also takes signed years and years of more than four digits
+        if (documentDate == null || documentDate.length() != 10) {
+            return false;
+        }
+        try {
+            LocalDate.parse(documentDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+    /**
      * The vertex1 implementation reads documentNr and documentDate (a yyyy-MM-dd date) and writes
      * back the values the provider returns. Both implementations set itemTotalTax and append tax
-     * rows to taxArray without clearing it.
+     * rows to taxArray without clearing it. Callers can test the date with isDocumentDate first.
      */
     public void taxOnlyAdjustmentSale(StringHolder documentNr, StringHolder documentDate, Currency currency, OriginalCurrency originalCurrency, String sellerCompany, SellerPhysicalOrigin sellerPhysicalOrigin, SellerAdministrativeOrigin sellerAdministrativeOrigin, SellerDestination sellerDestination, double inputTotalTax, TaxArray taxArray, DoubleHolder itemTotalTax) throws TaxProviderException;
     /**
